When a named printer reports a status other than 1, 2 or 3, its slot shows no status at all, so the user cannot tell that its state is unknown. Let a screen optionally supply its own label for such printers. Screens that supply none, and entries without a name, must look as they do today.

On each bind, `convert` hides `rl_print`, and the `when` on `entry.status` shows it again for the statuses it knows. The `else` branch only assigns the green icon, because `status` needs a value, and leaves `rl_print` hidden. A printer with a name and status 0 or 7 therefore appears with no status area, and nothing on the slot says that its state is not understood.

I make the label an optional constructor parameter, `unknownStatusText`, with null as its default. A fixed text in the `else` branch would be shorter, but it would change every screen that uses the adapter and would choose the wording for all of them. The settings screen constructs `PrintStatusAdapter()` without arguments, so that call still compiles and keeps the hidden area.

An entry without a name is probably an unfilled slot rather than a printer, so a label there would be misleading. The new condition therefore also requires a name that is neither null nor empty. For the icon I use `icon_circle_orange`, since a green dot beside an unknown state would suggest that all is well. The comment above `when` says that only 1, 2 and 3 reveal the area, which stops being true once a label is supplied, so it has to be reworded too.

Take an entry named "Kitchen" with status 7. Today `rl_print` is hidden, and it remains so with the default null. With `unknownStatusText` set to "Unknown", `tv_status` reads "Unknown", the dot is orange and `rl_print` is visible. With the same label but an empty name, the area stays hidden. A test should pin down these three cases, and also rebind a row from the labelled entry to a nameless one with status 7, to confirm that the area disappears again. An empty label is not treated as null: it shows the dot with no text, which I leave to the caller.

@@ -14,7 +14,13 @@
 import com.zenrarel.delivery.entity.PrintEntry
 import app.util.AppUtils
 
-class PrintStatusAdapter : BaseQuickAdapter<PrintEntry, BaseViewHolder>(R.layout.delivery_item_print_status) {
+/**
+ * [unknownStatusText] is the label for a named printer whose status is not 1, 2 or 3. When it is
+ * null, the status area of such a printer stays hidden.
+ */
+class PrintStatusAdapter(
+    private val unknownStatusText: String? = null
+) : BaseQuickAdapter<PrintEntry, BaseViewHolder>(R.layout.delivery_item_print_status) {
 
     override fun convert(holder: BaseViewHolder, entry: PrintEntry) {
         val ivAdd = holder.getView<ImageView>(R.id.iv_add)
@@ -23,8 +29,9 @@
         holder.setText(R.id.tv_name, entry.name)
 
         val status:Drawable
-        // The status area starts hidden on each bind, and only statuses 1, 2 and 3 reveal it. A
-        // recycled row therefore never keeps an earlier entry's visible status.
+        // The status area starts hidden on each bind. Statuses 1, 2 and 3 reveal it, and so does any
+        // other status of a named entry when unknownStatusText is set. A recycled row therefore
+        // never keeps an earlier entry's visible status.
         holder.setVisible(R.id.rl_print, false);
         when (entry.status) {
             1 -> {
@@ -43,9 +50,15 @@
                 holder.setVisible(R.id.rl_print, true);
             }
             else->{
-                // Any other status keeps the area hidden and leaves tv_status text as it was. The
-                // green icon is assigned only because status must have a value.
-                status = context.resources.getDrawable(R.drawable.icon_circle_green)
+                if (unknownStatusText != null && !entry.name.isNullOrEmpty()) {
+                    holder.setText(R.id.tv_status, unknownStatusText)
+                    status = context.resources.getDrawable(R.drawable.icon_circle_orange)
+                    holder.setVisible(R.id.rl_print, true);
+                } else {
+                    // The area stays hidden and tv_status text is left as it was. The green icon is
+                    // assigned only because status must have a value.
+                    status = context.resources.getDrawable(R.drawable.icon_circle_green)
+                }
             }
         }
         holder.setImageDrawable(R.id.iv_status, status)
